Store credit coupons can't be given an expiry date: neither creating a credit nor changing its balance accepts one, so a store that limits how long credit is valid has to set the date by hand. Let callers optionally supply an expiry date, as yyyy-MM-dd text, when they create a store credit and when they update a coupon's amount, so that a top-up can extend the credit as well. A date in any other form should raise IllegalArgumentException before anything is sent. Calls without a date must send the same requests as today.

The two writing methods here cover the life of a store credit: createStoreCredit issues the coupon, and updateCouponAmount changes its balance later. Neither has a way to say when the credit runs out. createStoreCredit takes code, amount and customerEmail, and updateCouponAmount takes couponId and newAmount, whose body is a map with the single key "amount". An expiry date therefore has no route through this class to the store, however much a caller wants to set one.

Supporting the date only on creation would solve half the problem. The refund code looks for an existing coupon and updates its amount, and it also calls createStoreCredit, so one customer's credit is probably topped up over time instead of being issued anew. If a credit expires on 2026-06-30 and is topped up on 2026-06-28, the new money would be lost two days later unless the date can move in the same request. I therefore want the option on both methods.

On the wire the coupon endpoint's field for this is date_expires. For the update it sits next to "amount" in the same flat string map, so the existing MapSerializer with two String serializers still fits. The map only has to become mutable and gain a second entry when a date is given. Putting both values in one PUT also avoids a state where the balance has changed but the expiry has not.

Creation is less direct, because the body is a CreateCouponPayload encoded with its own serializer. The obvious alternative is a new property on that class. However, the Json instance uses encodeDefaults, so a nullable property with a default would probably appear as an explicit null in every creation request, including those from callers who never mention an expiry. I would rather not change what the store receives for them. Instead I encode the payload to a JsonElement, add date_expires to the resulting object, and encode that object. When no date is given, the code takes the same encodeToString call as now, so the body is the same.

The date is a String, like the amounts that these methods already take. A java.time.LocalDate would be stricter, but it would tie the signature to an API whose availability depends on the platform level this program targets, which I would have to check first. The price of a String is that callers can pass anything, so the format needs a check. The risk is a quiet misreading: "05/06/2026" means May to one reader and June to another, and a store that parses dates leniently could accept it and expire the credit a month off.

The check is a full match against yyyy-MM-dd, with the month limited to 01 to 12 and the day to 01 to 31. It does not know the length of each month, so "2026-02-30" passes and is left to the store to judge. That is enough for its purpose, which is to remove ambiguous spellings and obvious slips. An empty string fails the match as well, so it cannot reach the store and be taken as a request to clear the date.

A malformed date raises IllegalArgumentException instead of the usual null or false. Those results tell a caller that the request itself failed, and a caller could reasonably retry or report a store problem. A badly formatted date is a mistake in the calling code, and retrying never helps. For this reason the check in createStoreCredit stands before the try, where the catch for Exception cannot turn it into a logged null. In both methods it comes after the connection is loaded, so a missing connection is still the first thing reported, as OrderApiError.Unauthorized.

Take updateCouponAmount(42, "12.50") as an example. Today the body is {"amount":"12.50"}, and it stays exactly that, because the new parameter defaults to null and the extra entry is skipped. With "2026-12-31" as a third argument, which the present signature does not accept, the body becomes {"amount":"12.50","date_expires":"2026-12-31"}. With "31/12/2026" no request goes out, and the exception message reads "Coupon expiry date must be yyyy-MM-dd: 31/12/2026".

For createStoreCredit the same "2026-12-31" as a fourth argument produces every field that CreateCouponPayload encodes to today, plus date_expires with that value. The element is built with the same json instance, so its settings, encodeDefaults included, apply to those fields as before. If the payload class ever gains its own date_expires property, adding the entry to the map replaces that key instead of duplicating it.

Existing callers need no change. The refund code and the store credit repository pass two arguments to updateCouponAmount and three to createStoreCredit, all by position, and the new parameter comes last with a default in both. What does have to change is the wording around the code: the comment saying that the update body carries only the amount would become false, and the file's opening summary should mention the new exception along with the failure results it already lists.

Two limits deserve a mention. Omitting the date on an update leaves the field out of the body, and since this is a partial update the store probably keeps whatever expiry is already set. Removing an expiry is therefore not possible through this method, and I leave that out because it would need a distinct way to say "clear". Also, the date is sent without a time or zone, so the store decides the exact moment of expiry. Whether the coupon still works during that day has to be checked against a real store.

Tests should pin down the request bodies, since they are the contract. Without a date, both methods should send bodies with no date_expires key, and the update body should equal {"amount":"12.50"} for that amount. With a valid date, the key should appear once with the exact text, and all other creation fields should be unchanged. "31/12/2026", "2026-13-01" and an empty string should each raise IllegalArgumentException from both methods with no request made, and a missing connection should still give Unauthorized even when the date is malformed.

@@ -4,7 +4,8 @@
  * ConnectionStore and throws OrderApiError.Unauthorized if there is none. It then builds the URL
  * with buildApiUrl and adds headers with applyAuthHeaders on one HttpClient that is created lazily
  * and shared. The methods handle failures differently: findCoupon rethrows exceptions,
- * createStoreCredit returns null, and updateCouponAmount returns false.
+ * createStoreCredit returns null, and updateCouponAmount returns false. The last two also accept an
+ * optional expiry date, and they throw IllegalArgumentException if it is not written as yyyy-MM-dd.
  */
 package com.solnovia.api
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import app.logger.AppLogger
 
 class CouponApiClient(
@@ -40,6 +44,35 @@
 
     private var httpClient: HttpClient? = null
     private val httpClientProvider: () -> HttpClient = { createHttpClient() }
+
+    /** Name of the coupon field that holds the expiry date. */
+    private val expiryField = "date_expires"
+
+    /** Matches yyyy-MM-dd. The length of each month is not checked. */
+    private val expiryDatePattern = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
+    /**
+     * Other spellings of a date can be ambiguous about day and month, so they are rejected before
+     * a request is sent. Null means that the caller gave no expiry date.
+     */
+    private fun requireValidExpiry(expiresOn: String?) {
+        require(expiresOn == null || expiryDatePattern.matches(expiresOn)) {
+            "Coupon expiry date must be yyyy-MM-dd: $expiresOn"
+        }
+    }
+
+    /**
+     * Encodes the payload and adds the expiry date as an extra field. Without a date the field is
+     * left out entirely instead of being sent as null.
+     */
+    private fun encodeCreatePayload(payload: CreateCouponPayload, expiresOn: String?): String {
+        if (expiresOn == null) {
+            return json.encodeToString(CreateCouponPayload.serializer(), payload)
+        }
+        val fields = json.encodeToJsonElement(CreateCouponPayload.serializer(), payload).jsonObject
+        val withExpiry = JsonObject(fields + (expiryField to JsonPrimitive(expiresOn)))
+        return json.encodeToString(JsonObject.serializer(), withExpiry)
+    }
 
     /**
      * Synchronized makes concurrent first calls build a single client, and every later request
@@ -84,14 +117,22 @@
     /**
      * Create a coupon for a store credit refund, restricted to the customer's email.
      * The credit amount is also stored as metadata `_oliver_store_credit_original_amount`.
+     *
+     * [expiresOn] is the date on which the credit expires, as yyyy-MM-dd. When it is null, the
+     * request carries no expiry date.
+     *
+     * @throws IllegalArgumentException if [expiresOn] has any other format
      */
     suspend fun createStoreCredit(
         code: String,
         amount: String,
-        customerEmail: String
+        customerEmail: String,
+        expiresOn: String? = null
     ): WcCoupon? {
         val connection = connectionRepository.load()
             ?: throw OrderApiError.Unauthorized("No active store connection")
+        // Checked outside the try, so a malformed date is not reported as a failed request.
+        requireValidExpiry(expiresOn)
 
         val url = buildApiUrl(connection, "coupons")
         // The amount is sent both as the coupon amount and as an original-amount metadata entry,
@@ -109,7 +150,7 @@
         return try {
             // Encoding happens inside the try, so serialization failures also end as a logged
             // null.
-            val bodyStr = json.encodeToString(CreateCouponPayload.serializer(), body)
+            val bodyStr = encodeCreatePayload(body, expiresOn)
             val response = getHttpClient().request(url) {
                 applyAuthHeaders(connection, this)
                 method = HttpMethod.Post
@@ -131,16 +172,30 @@
     }
 
     /**
-     * Partially update an existing coupon's amount.
+     * Partially update an existing coupon's amount and, if given, its expiry date.
      * Returns true on success.
-     */
-    suspend fun updateCouponAmount(couponId: Long, newAmount: String): Boolean {
+     *
+     * [expiresOn] is the new expiry date as yyyy-MM-dd. When it is null, the request does not
+     * mention the expiry date.
+     *
+     * @throws IllegalArgumentException if [expiresOn] has any other format
+     */
+    suspend fun updateCouponAmount(
+        couponId: Long,
+        newAmount: String,
+        expiresOn: String? = null
+    ): Boolean {
         val connection = connectionRepository.load()
             ?: throw OrderApiError.Unauthorized("No active store connection")
+        requireValidExpiry(expiresOn)
 
         val url = buildApiUrl(connection, "coupons/$couponId")
-        // The body carries only the amount; for example, "12.50" is encoded as {"amount":"12.50"}.
-        val body = mapOf("amount" to newAmount)
+        // Without an expiry date the body carries only the amount; for example, "12.50" is encoded
+        // as {"amount":"12.50"}.
+        val body = mutableMapOf("amount" to newAmount)
+        if (expiresOn != null) {
+            body[expiryField] = expiresOn
+        }
         // This encoding sits outside the try, so a failure here propagates instead of returning
         // false.
         val bodyStr = json.encodeToString(
